The AR download test covers only the favourable case: plenty of free space, and mobile data allowed. Its setup states that the download needs 300 MB and that the device is on mobile data, yet nothing checks what happens when the space is missing or the user has not allowed mobile data. A regression in either check could go unnoticed and cost users data or a failed download. Cover both refusals: the model must not be fetched, and the row must not appear as downloading or downloaded. Keep every check of the successful path, and confirm the button starts out not downloaded.

The setup registers 100,000 free blocks for the data directory and calls `setAllowMobileData(true)`, with comments saying that the download needs 300 MB and that the device is on mobile data. Those two lines show that the app has two conditions for a download, and the test satisfies both before it taps anything. If the app stopped looking at free space, or ignored the mobile data setting, this test would still pass.

So I want two more cases that differ from the existing one in a single condition each. Both need the same long preparation: the stub server, the AR feature, the permissions, the storage figures, the launch of `MainActivity`, and the wait until the row of content 401 exists. Copying that into each case would make three versions to maintain, and a small difference between them could make a refusal pass for the wrong reason.

I therefore turn the preparation into a helper, `onArDevice`, which takes the number of free blocks and the mobile data setting and hands the activity and the row to a lambda. The defaults are today's values, 100,000 blocks and `true`, so the successful case calls it without arguments. Its body already sits one level inside a `try`, and inside the lambda it keeps that depth.

I considered `@Before` and `@After` methods, but a `@Before` method cannot take a different free space per case, and the storage has to be registered before the activity starts. Fields changed by each test would work around that, but they are harder to follow than two named arguments. The `finally` that clears the system property and turns mobile data off again moves into the helper, so every case cleans up even when an assertion fails.

The application needs some care. The class uses `LazyLoad.ON` so that the application boots after the stub server is up. The helper and the tests both need `app`, but a plain property would be initialised when the test object is constructed, which would boot the application too early. A property with a getter asks `RuntimeEnvironment` on each access, and the first access still comes after `StubServer.start()` and `StubServer.reset()`.

With three cases in one class, leftovers matter. Robolectric gives each test fresh directories, but singletons in the app can outlive a test in the same sandbox, and `ARDownloadManager` may well hold on to a path. The helper deletes `contentsFile("401")` before launching, so a refusal cannot fail because the successful case ran first. If the file is not there, `delete()` just returns false.

For the space case I choose 70,000 free blocks. Robolectric's `StatFs` shadow uses blocks of 4,096 bytes, so the present 100,000 blocks are 409,600,000 bytes, comfortably enough. 70,000 blocks are 286,720,000 bytes, which falls short whether the app counts 300 MB as 300,000,000 bytes or as 314,572,800. A value such as 75,000 would give 307,200,000 bytes, and the result would then depend on which unit the app uses. The total stays at 100,000 blocks in every case.

For the mobile data case, the storage keeps its default and only `allowMobileData` is false. With the present lines there is no way to get that combination, because the value passed is always `true`. With the helper the row is tapped under the refused setting. The app probably shows a dialog at that point, but I do not assert on its text or layout, because the outcome that matters is that nothing is downloaded without consent.

Both refusals need the same checks, so they share `assertDownloadRefused`. It taps the download button, runs the main looper for two seconds, and expects no started service, no download in progress, no stored model, no request under `/static/ar/` and a button tag other than `DOWNLOAD_COMPLETE`. The successful case looks for the service after running the looper for 500 ms, so two seconds leaves room for a delayed start to show up.

An absence check can pass because the tap never reached the app. The shared helper reduces that risk, since the refusals reach the row through the same steps as the successful case, in which the same button does start the download. Started services are cleared just before the lambda runs, so `nextStartedService` can only report something that follows the tap. The one expectation still to be checked against the app is that `isDownloadContents("401")` is false after a refusal; if it were true, the row would probably look stuck, which is worth a failing test.

The successful case gains two assertions. Before the tap, the button's tag must differ from `DOWNLOAD_COMPLETE`, so that the downloaded frame checked later is known to be a result of the download. At the end, exactly one request may have gone to `/static/ar/`, so opening the downloaded content in the player must not have fetched the model again. The check that the player receives the stored file's path stays as it is.

Nothing outside the test class has to change. The existing test keeps its name and its assertions, the new checks need three more JUnit imports, and the class comment should mention the refusals because it describes only the download and the player. The cost is two more launches of the activity, which I accept because the row has to be bound by the real screen for the tap to mean anything.

@@ -19,6 +19,9 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 /**
  * The play zone's AR content from the launcher, on a device that declares AR: its download button in the list
  * fetches the model through ARDownloadService into its folder, and the downloaded content opens in the AR player.
+ * Short of space, or on mobile data the user has not allowed, the button fetches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON) // JrNaverApplication boots after the stub server is up
@@ -47,17 +51,27 @@
         throw AssertionError("not reached in time")
     }
 
-    @Test
-    fun theArContentDownloadsFromItsListThenOpensInTheArPlayer() {
+    /** Asked for on each use: the first one boots the application, which must find the stub server up. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the play zone's AR list on a device with [freeBlocks] blocks of 4 KB free, and hands [test] the activity
+     * and the row of content 401, whose model is not on the device yet.
+     */
+    private fun onArDevice(
+        freeBlocks: Int = 100_000,
+        allowMobileData: Boolean = true,
+        test: (activity: MainActivity, item: View) -> Unit
+    ) {
         StubServer.start()
         StubServer.reset()
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // 400 MB free: the download needs 300 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
-        JrNaverPref.setAllowMobileData(true) // the device is on mobile data
+        // 400 MB free by default: the download needs 300 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, freeBlocks, freeBlocks)
+        JrNaverPref.setAllowMobileData(allowMobileData) // the device is on mobile data
+        ARDownloadManager.contentsFile("401").delete() // nothing left over from another test
         // activities get a context of their own display, as on a device (the page reads the screen size from it)
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
@@ -75,6 +89,17 @@
             val item = list.findViewHolderForAdapterPosition(adapter.getDatas().indexOfFirst { it.contentsNo == "401" })!!.itemView
 
             shadowOf(app).clearStartedServices()
+            test(activity, item)
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+            JrNaverPref.setAllowMobileData(false)
+        }
+    }
+
+    @Test
+    fun theArContentDownloadsFromItsListThenOpensInTheArPlayer() {
+        onArDevice { activity, item ->
+            assertNotEquals(ARDownloadManager.DOWNLOAD_COMPLETE, item.findViewById<View>(R.id.download_button).tag)
             item.findViewById<View>(R.id.download_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(ARDownloadManager.isDownloadContents("401"))
@@ -100,9 +125,36 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(UnityPlayerActivity::class.java.name, started.component!!.className)
             assertEquals(ARDownloadManager.contentsFile("401").absolutePath, started.getStringExtra("AssetPath"))
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-            JrNaverPref.setAllowMobileData(false)
+            // the player opens the stored model: it was fetched only once
+            assertEquals(1, StubServer.requests.count { it.path.contains("/static/ar/") })
+        }
+    }
+
+    /** Taps the download button of [item] and checks that nothing is fetched, under way or shown as downloaded. */
+    private fun assertDownloadRefused(item: View) {
+        val button = item.findViewById<View>(R.id.download_button)
+        button.performClick()
+        // well past the 500 ms within which an accepted download starts its service
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ARDownloadManager.isDownloadContents("401"))
+        assertFalse(ARDownloadManager.existARContents("401"))
+        assertTrue(StubServer.requests.none { it.path.contains("/static/ar/") })
+        assertNotEquals(ARDownloadManager.DOWNLOAD_COMPLETE, button.tag)
+    }
+
+    @Test
+    fun theArContentIsNotDownloadedWithoutTheSpaceItNeeds() {
+        // 280 MB free, short of the 300 MB
+        onArDevice(freeBlocks = 70_000) { _, item ->
+            assertDownloadRefused(item)
+        }
+    }
+
+    @Test
+    fun theArContentIsNotDownloadedOnMobileDataTheUserHasNotAllowed() {
+        onArDevice(allowMobileData = false) { _, item ->
+            assertDownloadRefused(item)
         }
     }
 }
